A complex type reference looks only one step ahead. When the name it holds leads to another reference, it counts as existing even if that second one leads nowhere, and references that lead back to each other send validation into endless recursion. A name that belongs to a simple type is also reported as a type that cannot be located, which misleads the schema author. A reference should count as existing only when a real complex type stands at the end. Otherwise validation should still report DT-100, but with text telling a missing type, a simple type and a circle apart. Callers should also be able to ask for that reason beforehand. The text for a missing type stays unchanged.

The weakness sits in getTarget. It makes one call to Util.resolveType with the owner and the target name, and accepts whatever comes back as long as it is a ComplexType. A WmComplexTypeRef passes that test too, because the class extends WmComplexType and so can be returned as the answer to its own kind of question. One step is taken, and the result is treated as the end of the road.

That makes targetExists weaker than its name. It only asks whether getTarget gives something other than null. If the name "b" leads to a second reference whose own name "c" is defined nowhere, the first reference says that its target exists. NodeValidator asks targetExists about such a reference, so it can be told yes for a type that has no definition at all.

The circle is worse. Suppose the owner holds, under the name "a", a reference whose target name is again "a". A reference to "a" gets that stored object from getTarget, targetExists answers true, and validate passes the value to the stored object. That object resolves "a", gets itself, and calls its own validate with the same arguments. Nothing ends this except a StackOverflowError, and the schema author learns nothing from it.

The third gap is in the message. A name that resolves to a simple type fails the instanceof test, so getTarget gives null, just as it does for a name that resolves to nothing. Both validate methods then add DT-100 with "Unable to locate type definition". For a simple type called "price" that is untrue: the definition was located, it is only of the wrong kind. The author goes looking for a missing import that is not missing.

All three come from the same cause: resolving a name yields either a type or null, and the reason is dropped on the spot. So I want one private walk that goes from reference to reference until it meets something that is not a WmComplexTypeRef, and that hands back either the type or a text saying why there is none. getTarget, targetExists and both validate methods can then rest on that single answer and cannot disagree with each other.

I considered a smaller repair, namely refusing in getTarget any result that is itself a reference. That would stop the recursion, but it would also break a chain that works today, where one reference leads through a second to a real complex type. Following the chain keeps that case working and gives the same final type that the nested calls reach now, only without passing through each reference in turn.

A fixed limit on the number of steps would be another way to stop a circle. I do not like it, because any number is arbitrary and a long but honest chain would be reported as faulty. Remembering the references already visited is exact. I compare them by identity with an IdentityHashMap, since I do not want to lean on how QName or the type classes define equality. This relies on the schema returning the same stored object for the same name each time, which is probably so for definitions it holds, but it should be checked in Util.resolveType.

Each link has to be resolved against its own owner, not against the owner of the first reference. That is what happens today when validate is passed on from one reference to the next, because each one calls resolveType with its own _owner field. Keeping that matters when a link comes from another schema. It also means that a link with no owner is looked up with null as before; Expression creates references with a null owner, so I leave that path exactly as it is.

Take the circle again under the new walk. The starting reference is recorded, "a" resolves to the stored reference, and that one is recorded as well. It resolves to itself, the map already holds it, and the loop ends. getTarget gives null, targetExists gives false, and validate adds DT-100 with "Type reference runs in a circle: a" and returns false. For "price" the text becomes "Type definition is not a complex type: price".

For the chain from "b" to the undefined "c", the walk reaches the second reference, gets null from resolveType and reports "Unable to locate type definition". The text matches what validation produces today, as the second reference adds it now. What changes is that targetExists says false in advance. I keep this text without a name attached, because other code or saved reports may compare it, and the code DT-100 stays for all three reasons.

Since targetExists is used as a check made in advance, a caller that gets false should be able to find out why without running a validation. I add a public getTargetProblem, which gives null when the reference resolves and otherwise the same text that validation would report. targetExists keeps its signature and its plain yes or no, so present callers compile and behave as before apart from the broken chains and circles.

The walk still starts from nothing on every call. The comment on getTarget promises that a type added to the schema later is found by the next call, and holding on to a reason or a type would break that promise. The cost is one small map per call and one lookup per link, which for the ordinary case means one lookup, as now. The result object is private and immutable, so nothing outlives the call that made it.

Names need care. getQName gives the name written in the reference, and WmElementRef reads it as a target. It must not begin to give the name at the end of a chain, so I leave it alone and say so in its comment. The comments on derivation and on getWmTarget also need a word about circles and chains, because a target handed out by getTarget is now never another reference. Any package code that calls getTarget and expects an intermediate reference would notice, and that still has to be checked.

Tests should pin down five cases: a direct complex type, a chain of two references to a complex type, a chain that ends at an undefined name, a name that belongs to a simple type, and a circle of one and of two references. Each should check targetExists, getTargetProblem and the DT-100 text from validate together, so that the three cannot drift apart. One more should define the missing type after a failed lookup and expect the same reference to resolve on the next call.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a complex type known only by its qualified name and resolves that name through
  * Util.resolveType against the owner schema, so lookups can succeed only once the owner is set by
- * the constructor or setOwner. Validation and content queries pass to the resolved type. When
- * nothing resolves, validation reports DT-100 and the content queries answer as an empty type
- * would.
+ * the constructor or setOwner. A name may lead to another reference; the chain is followed to the
+ * type at its end. Validation and content queries pass to that type. When the chain ends at no
+ * complex type or runs in a circle, validation reports DT-100 with the reason and the content
+ * queries answer as an empty type would.
  */
 package com.wm.lang.schema;
 
@@ -15,16 +16,22 @@
 import com.wm.util.Values;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * A reference to a complex type defined in a schema; the work is done by the
- * type it resolves to.
+ * type it resolves to, directly or through further references.
  */
 public class WmComplexTypeRef extends WmComplexType
 {
 	public static final String KEY_TARGET_NAME = "targetName";
 
+	// Texts reported with DT-100; the last two are followed by the name concerned.
+	private static final String MSG_NOT_FOUND = "Unable to locate type definition";
+	private static final String MSG_NOT_COMPLEX = "Type definition is not a complex type: ";
+	private static final String MSG_CIRCULAR = "Type reference runs in a circle: ";
+
 	QName _targetName;
 
 	public WmComplexTypeRef(QName targetName)
@@ -40,24 +47,64 @@
 
 	/**
 	 * Resolves afresh on every call and caches nothing, so a type added to the schema later is
-	 * found by the next call; a name that resolves to a simple type gives null.
+	 * found by the next call; a name that resolves to a simple type gives null. The result is
+	 * never another reference: a chain that ends nowhere or runs in a circle gives null too.
 	 */
 	ComplexType getTarget()
 	{
-		TypeDef t = Util.resolveType(_owner, _targetName);
-		return (t instanceof ComplexType) ? (ComplexType) t : null;
-	}
-
+		return followReferences().type;
+	}
+
+	/**
+	 * Walks from reference to reference until something other than a reference is met. Each link
+	 * is resolved against its own owner, as it may come from another schema. Links are compared
+	 * by identity, so meeting the same one twice means the chain can never end.
+	 */
+	private Resolution followReferences()
+	{
+		IdentityHashMap seen = new IdentityHashMap();
+		WmComplexTypeRef ref = this;
+		while (seen.put(ref, ref) == null)
+		{
+			TypeDef t = Util.resolveType(ref._owner, ref._targetName);
+			if (t == null)
+				return new Resolution(null, MSG_NOT_FOUND);
+			if (t instanceof WmComplexTypeRef)
+				ref = (WmComplexTypeRef) t;
+			else if (t instanceof ComplexType)
+				return new Resolution((ComplexType) t, null);
+			else
+				return new Resolution(null, MSG_NOT_COMPLEX + ref.getName());
+		}
+		return new Resolution(null, MSG_CIRCULAR + ref.getName());
+	}
+
+	/**
+	 * True only if a real complex type stands at the end of the chain of references.
+	 */
 	public boolean targetExists()
 	{
 		return getTarget() != null;
 	}
 
+	/**
+	 * Tells why the reference does not resolve, in the words validation reports with DT-100, or
+	 * gives null if it does resolve.
+	 */
+	public String getTargetProblem()
+	{
+		return followReferences().problem;
+	}
+
 	public String getName()
 	{
 		return _targetName.getNCName();
 	}
 
+	/**
+	 * The name this reference holds, even if it leads through further references to a type of
+	 * another name.
+	 */
 	public QName getQName()
 	{
 		return _targetName;
@@ -69,8 +116,8 @@
 	}
 
 	/**
-	 * An unresolved reference is derived from nothing, not even its own name, while the base class
-	 * always accepts its own QName.
+	 * An unresolved reference, one that runs in a circle included, is derived from nothing, not
+	 * even its own name, while the base class always accepts its own QName.
 	 */
 	public boolean isValidlyDerivedFrom(QName name)
 	{
@@ -80,25 +127,26 @@
 
 	public boolean validate(String value, Object workspace)
 	{
-		ComplexType t = getTarget();
-		if (t != null)
-			return t.validate(value, workspace);
-		((ValidationWorkspace) workspace).addError("DT-100", "Unable to locate type definition");
+		Resolution r = followReferences();
+		if (r.type != null)
+			return r.type.validate(value, workspace);
+		((ValidationWorkspace) workspace).addError("DT-100", r.problem);
 		return false;
 	}
 
 	public void validate(ElementNodeBase node, NodeWorkspace workspace, String location)
 	{
-		ComplexType t = getTarget();
-		if (t != null)
-			t.validate(node, workspace, location);
+		Resolution r = followReferences();
+		if (r.type != null)
+			r.type.validate(node, workspace, location);
 		else
-			workspace.addError("DT-100", "Unable to locate type definition");
+			workspace.addError("DT-100", r.problem);
 	}
 
 	/**
 	 * Only a WmComplexType target exposes its model and declarations; any other ComplexType counts
-	 * as unresolved for the queries below.
+	 * as unresolved for the queries below. As the target is never another reference, a circle of
+	 * references cannot send these queries round without end.
 	 */
 	WmComplexType getWmTarget()
 	{
@@ -168,4 +216,20 @@
 		if (o instanceof IData)
 			_targetName = QName.create((IData) o);
 	}
+
+	/**
+	 * The outcome of following a reference: either the type found or the reason there is none,
+	 * the other one being null.
+	 */
+	private static class Resolution
+	{
+		final ComplexType type;
+		final String problem;
+
+		Resolution(ComplexType type, String problem)
+		{
+			this.type = type;
+			this.problem = problem;
+		}
+	}
 }
